When a device reports an interface stack table, breakout ports and subinterfaces that the table omits never show up under their physical port after a resync. Their names are only consulted when there is no stack table at all, so one unrelated stack entry is enough to hide them. Ethernet and l2vlan interfaces that the table leaves out should appear under the port they are named after, without being listed twice.

For a physical port in Entity MIB mode there are two ways to find logical children: the stack table, and the naming convention where "1/1/4:1" and "1/1/4.12" belong to "1/1/4". The second is tried only when ifStackMap is null or empty. That treats the stack table as all or nothing. A single entry anywhere on the device switches name matching off for every port, including ports and sub-ports the table says nothing about.

Take a port named "1/1/4" with ifIndex 4, an ifTable row 30 described as "1/1/4:1" with type 6, and an ifStackMap holding only 5 -> [20]. At present the map is not empty, so the name search is skipped, and with no entry for 4 the stack gives the port nothing either. Row 30 is lost to this port. With the new condition the search runs, the remainder ":1" passes the prefix test, no list in the map contains 30, and the row becomes a child of the port. If the map also held 4 -> [30], the name search would leave row 30 alone, because the stack already places it.

I could fall back to names only when the port has no stack entry, but that still loses "1/1/4.12" when the table lists just "1/1/4:1" for the same port. Deciding per row covers both situations. Simply running the search for everything is wrong too: a row stacked under another interface would then turn up in two places. So a name match counts only if no interface in the stack map already claims the row. I leave out index 0 as a claimant, since in ifStackTable zero means there is no interface on that side; a list kept under that key, if the base collection stores one, says nothing about placement.

Types need the same care. Interfaces that are neither ethernet (6) nor l2vlan (135) are probably offered to the device itself as virtual interfaces, so picking them up by name as well could duplicate them. With a stack table present I therefore restrict name matching to those two types, and other types stay as they are. Without a stack table every type remains eligible, so such devices get the same children as before. One consequence to accept: if "1/1/4:1" is stacked but "1/1/4:1.12" is not, the latter lands directly under "1/1/4", which is better than not appearing.

The ifRows check has to guard the whole search now that the search no longer depends on the stack map, and the comment describing when naming is used must change with it. Tests should pin down the omitted row being found, a row claimed by another interface staying out, a list under key 0 not counting as a claim, a row of another type being ignored while a stack table exists, and the result for an empty or null map staying the same. "1/1/40" must still not match "1/1/4".

@@ -98,6 +98,29 @@
    }
 
    /**
+    * Tells whether a row may be placed under a port because of its name. Without a stack table
+    * every row may. Otherwise only ethernet and l2vlan rows that the table does not place under
+    * any interface may.
+    */
+   private boolean canPlaceByName(IfRow pIfRow) {
+      if (ifStackMap == null || ifStackMap.isEmpty()) {
+         return true;
+      }
+      // 6 = ethernetCsmacd, 135 = l2vlan
+      if (pIfRow.getType() != 6 && pIfRow.getType() != 135) {
+         return false;
+      }
+      for (Integer parentIndex : ifStackMap.keySet()) {
+         List<Integer> subifs = ifStackMap.get(parentIndex);
+         // Index 0 means "no interface" in ifStackTable, so its list places nothing.
+         if (parentIndex != 0 && subifs != null && subifs.contains(pIfRow.getIfIndex())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Maps getIdentifier keys to IfRow or EntityPhysicalRow values, and rows with equal identifiers
     * keep only the last one. Returns null when subComponentMethod is neither 1 nor 2, and for an
     * unsupported parent type in ifTable mode. In Entity mode it also returns null when the parent
@@ -197,8 +220,9 @@
                //Entmib and component tree look like sub-components of
                //this interface, they are actually not, with IfTable
                //and Ifstack table we determine where these virtual
-               //port go if no Ifstack table exists then we use vlan0
-               //port and breakout port naming convention if there is
+               //port go, for ports missing from the Ifstack table (or
+               //when no Ifstack table exists) we use vlan0 port and
+               //breakout port naming convention if there is
                //one virtual port it is show as subinterface with
                //breakout ports showing under virtual interface
                if (ifStackMap != null && ! ifStackMap.isEmpty()) {
@@ -217,7 +241,8 @@
                         }
                      }
                   }
-               } else if (ifStackMap == null || ifStackMap.isEmpty()) {
+               }
+               if (ifRows != null) {
                   // Looking at software port under this physical port
                   //Look for any virtual/logical component associated with this port or further
                   // rename of this port. For example
@@ -226,8 +251,7 @@
                   // Prefix matching by name: port "1/1/4" takes "1/1/4:1" and "1/1/4.12". It does
                   // not take "1/1/40", because the remainder must start with "." or ":", and an
                   // exact name match is excluded.
-                  if (StringUtils.isNotBlank(parentPortName) &&
-                        ifRows != null) {
+                  if (StringUtils.isNotBlank(parentPortName)) {
                      Iterator<IfRow> itif = ifRows.iterator();
                      while (itif.hasNext()) {
                         IfRow candidateIf = itif.next();
@@ -237,7 +261,8 @@
                               candidateName.startsWith(parentPortName)) {    
                            String trailingstring = StringUtils.removeStart(candidateName, parentPortName);
                            if (StringUtils.isNotBlank(trailingstring) && 
-                                 (trailingstring.startsWith(".")|| trailingstring.startsWith(":"))) {
+                                 (trailingstring.startsWith(".")|| trailingstring.startsWith(":")) &&
+                                 canPlaceByName(candidateIf)) {
                               children.put(getIdentifier(candidateIf), candidateIf);
                               // adding the the subinterfaces will find the interfaces on the componnet tree build.
                            }
